The exercise logging tests check too little of what ends up in the diary. The saved run is checked for name and calories but not for how long it lasted, and the hand-typed exercise is never checked for the calories entered. Calories are only tried for an 80 kg user, nothing logs two exercises in one day, and nothing shows that backing out of the form leaves the diary alone. Please cover these cases while keeping every existing check, so that a wrong, lost or unwanted entry makes a test fail.

The logging tests each save one exercise through the form, read the day's entries back and look at the last one. That proves the save button does something, but it leaves large parts of a stored entry unexamined. I want the saved data itself to be the subject, because it is what the user sees in the diary afterwards.

The cardio test is the first gap. It asserts the name "Running (6 mph)" and the calories "137.2", and its comment says the wheels start at 10 minutes. The duration is never read, so a save that computes calories from ten minutes but stores zero seconds still passes. The own-exercise test does assert 600 for untouched wheels, so the unit is seconds, and I expect the same value for the run.

The own-exercise test has the mirror-image gap. It types "120" into the calories field and then checks only the name, the duration and that the form is finishing. If the form stored 0, or replaced the typed figure with a computed one, nothing would fail. The typed figure is the only calorie information such an exercise has, so it deserves a check of its own.

The calorie arithmetic is also tried at a single weight. With 9.8 MET and 80 kg the rate is 13.72 kcal a minute, and ten minutes give 137.2. A form that ignored the user's weight and always assumed 80 kg would satisfy that perfectly. One further weight settles the question. At 60 kg the rate is 10.29 kcal a minute and ten minutes give 102.9, so code stuck on 80 kg would still yield 137.2 and fail.

The new weight has to be in place before any screen opens, since the rate may well be worked out as soon as the list or the form is built. The lighter-user test therefore calls setWeight with 60 as its first statement. Setup applies the 80 kg weight before each test, as the header comment says, so the change should not leak into the others. I extend that header comment so that the 60 kg case does not surprise a reader.

The next question is what happens with more than one entry. Reading the last element is fine when a test saves a single exercise, but it says nothing about whether a second save keeps the first. It also assumes an order. Dates are stored in seconds, so two saves in quick succession can share a timestamp, and how the query orders such a tie still has to be checked. I do not want a new test to depend on it.

For that reason the new cases look an entry up by name. The lookup, loggedAs, walks the day's entries, fails if the name appears twice and fails if it does not appear at all. For a day holding a run and some gardening, asking for "Gardening" returns that entry wherever it stands. Reading index size minus one would return whichever entry the query happened to put last.

I considered moving the two existing tests to the same lookup and decided against it. They currently require the saved exercise to be the last entry, and finding it by name would quietly give that up. They keep their reads as they stand and only gain assertions: 600 for the run's duration, and 120 for the calories of the gardening.

The calorie comparisons I add for typed exercises and for the lighter user parse the stored string and compare numbers. The run's "137.2" is already pinned as exact text and stays so. For a typed "120" I have no basis for insisting on "120" over "120.0", and the formatting is not the point there. A tolerance of 0.05 is tight enough that 102.9 cannot be confused with 137.2, or with the result for a weight a kilogram away, which differs by about 1.7.

The two-exercise test logs the run first and the gardening second. That order is deliberate. The run is picked by tapping position 1 of the list, and a hand-typed exercise may well be offered in that list once it has been saved, which could shift the rows. With the run first, the position means the same as in the existing cardio test. Afterwards the count must have grown by exactly one, the run must still hold "137.2" and 600, and the gardening must hold its own 45.

The last case is leaving the form. The test types "Raking leaves" with 90 calories and goes back without saving. The count must stay as it was, no entry may carry that name, and the form's result must be RESULT_CANCELED. The result matters because the cardio test shows that handing RESULT_OK back is what leads on to the food diary. I save a real exercise beforehand, so the unchanged count comes from a query known to find entries and not from one that always returns nothing.

These cases need the same preparation several times, so I gather it in small helpers beside the existing one that opens the list. One taps the running row and returns the recorded intent, one logs a run through a screen of its own, and one opens and fills in the own-exercise form without saving. The cardio test still needs the intent itself, because it later passes it to receiveResult, so the tapping helper returns the intent and not a finished form. Leaving the save click to the caller is what lets the same filled form serve both the saving and the abandoning tests.

Every form in the new tests comes from a freshly opened ExerciseMain. Reusing one screen for two forms would mean deciding what to hand back to it in between, and RESULT_OK starts another activity. A fresh screen avoids that at the price of waiting for the list again, which is acceptable for so few tests. The stored entries should be shared between screens within one test, since they are read through ExerciseDaoImpl on the application context.

What I leave out is turning the wheels to another duration. It would be a worthwhile check, but how the wheels are set from a test still has to be looked into, and guessing would make it fragile. The cases here rest on controls and readings the tests already use. If one of them fails on its first run, the first thing to establish is whether the screen or my expectation is wrong, with the duration of the run and the text form of the calories as the likeliest candidates.

@@ -3,7 +3,8 @@
  * search, the strength tab's detail screen and a recreated activity. Each test signs in as
  * "runner" with an 80 kg weight and the dashboard date set to now. It opens ExerciseMain, waits
  * for its list to fill, then acts on views or on the intents the shadow activity recorded. Saved
- * entries are read back through ExerciseDaoImpl over a window around now.
+ * entries are read back through ExerciseDaoImpl over a window around now; tests that save several
+ * pick them out by name. The test for a lighter user sets its own weight before it opens a screen.
  */
 package com.fenririx.exercise;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
         return new ExerciseDaoImpl(RuntimeEnvironment.getApplication()).getAddedExercise(new long[]{now - 86400, now + 86400}, 10);
     }
 
+    /**
+     * The one exercise of that name logged for today. It is looked up by name, so a test that saves
+     * several does not rest on the order in which they come back.
+     */
+    private static ExerciseDetail loggedAs(String name) {
+        ExerciseDetail found = null;
+        for (ExerciseDetail entry : loggedToday()) {
+            if (name.equals(entry.getExerName())) {
+                assertNull(name + " is logged twice", found);
+                found = entry;
+            }
+        }
+        assertNotNull(name + " is not logged", found);
+        return found;
+    }
+
     private static ExerciseMain exercises() throws Exception {
         ExerciseMain screen = Robolectric.buildActivity(ExerciseMain.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.food_searchList);
@@ -68,16 +88,40 @@
         return screen;
     }
 
-    @Test
-    public void logCardioFromTheListWithTheCaloriesOfItsDuration() throws Exception {
-        ExerciseMain screen = exercises();
+    /** Taps the "Running (6 mph)" row of the cardio list and returns the intent that opens its form. */
+    private static Intent tapRunning(ExerciseMain screen) {
         ListView list = (ListView) screen.findViewById(R.id.food_searchList);
         // The row at position 1 is the one expected to be "Running (6 mph)", as checked after the
         // save.
         list.performItemClick(null, 1, 1);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Logs a run through a screen of its own, with the wheels untouched. */
+    private static void logRunning() throws Exception {
+        ExerciseAdd form = Robolectric.buildActivity(ExerciseAdd.class, tapRunning(exercises())).setup().get();
+        form.findViewById(R.id.btn_exercise_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The own-exercise form of a fresh screen, filled in but not saved yet. */
+    private static ExerciseAdd ownExerciseForm(String name, String calories) throws Exception {
+        ExerciseMain screen = exercises();
+        // The own-exercise button opens an empty ExerciseAdd form, so the name and calories are
+        // typed in by hand.
+        screen.findViewById(R.id.exerciseAdd).performClick();
+        ExerciseAdd form = Robolectric.buildActivity(ExerciseAdd.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_exercisename)).setText(name);
+        ((EditText) form.findViewById(R.id.et_calories_burned)).setText(calories);
+        return form;
+    }
+
+    @Test
+    public void logCardioFromTheListWithTheCaloriesOfItsDuration() throws Exception {
+        ExerciseMain screen = exercises();
         // The click only records the ExerciseAdd intent on the shadow, so the form is built from
         // that intent by hand.
-        Intent add = shadowOf(screen).getNextStartedActivity();
+        Intent add = tapRunning(screen);
         ExerciseAdd form = Robolectric.buildActivity(ExerciseAdd.class, add).setup().get();
         form.findViewById(R.id.btn_exercise_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -88,6 +132,8 @@
         assertEquals("Running (6 mph)", run.getExerName());
         // 9.8 MET for an 80 kg user burns 13.72 kcal a minute; the wheels start at 10 minutes
         assertEquals("137.2", run.getCalories());
+        // those ten minutes are stored in seconds
+        assertEquals(600, run.getDuration());
 
         // Handing RESULT_OK from the form back to ExerciseMain makes it start the food diary,
         // CaloriesTrackerMain.
@@ -97,13 +143,7 @@
 
     @Test
     public void logOwnExerciseByName() throws Exception {
-        ExerciseMain screen = exercises();
-        // The own-exercise button opens an empty ExerciseAdd form, so the name and calories are
-        // typed in by hand.
-        screen.findViewById(R.id.exerciseAdd).performClick();
-        ExerciseAdd form = Robolectric.buildActivity(ExerciseAdd.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.et_exercisename)).setText("Gardening");
-        ((EditText) form.findViewById(R.id.et_calories_burned)).setText("120");
+        ExerciseAdd form = ownExerciseForm("Gardening", "120");
         form.findViewById(R.id.btn_exercise_save).performClick();
         // Finishing shows the hand-typed entry was accepted and saved.
         assertTrue(form.isFinishing());
@@ -111,6 +151,47 @@
         assertEquals("Gardening", logged.get(logged.size() - 1).getExerName());
         // saved with the wheels untouched, it is stored as ten minutes
         assertEquals(600, logged.get(logged.size() - 1).getDuration());
+        // the typed calories are kept as they are, compared as a number whatever their format
+        assertEquals(120, Double.parseDouble(logged.get(logged.size() - 1).getCalories()), 0.05);
+    }
+
+    @Test
+    public void aLighterUserBurnsFewerCaloriesOnTheSameRun() throws Exception {
+        // Set before the screen opens, so the list and the form both work with it.
+        UserDetailEntity.setWeight(60, "test");
+        logRunning();
+        // 9.8 MET for a 60 kg user burns 10.29 kcal a minute, so ten minutes come to 102.9
+        assertEquals(102.9, Double.parseDouble(loggedAs("Running (6 mph)").getCalories()), 0.05);
+    }
+
+    @Test
+    public void aSecondExerciseIsLoggedBesideTheFirst() throws Exception {
+        // The run goes first: its row is picked by position, and a saved own exercise might move
+        // the rows.
+        logRunning();
+        int afterTheRun = loggedToday().size();
+        ownExerciseForm("Gardening", "45").findViewById(R.id.btn_exercise_save).performClick();
+        assertEquals(afterTheRun + 1, loggedToday().size());
+        ExerciseDetail run = loggedAs("Running (6 mph)");
+        assertEquals("137.2", run.getCalories());
+        assertEquals(600, run.getDuration());
+        assertEquals(45, Double.parseDouble(loggedAs("Gardening").getCalories()), 0.05);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingLogsNothing() throws Exception {
+        // One exercise is saved first, so the unchanged count below comes from a query that is
+        // known to find entries.
+        ownExerciseForm("Gardening", "120").findViewById(R.id.btn_exercise_save).performClick();
+        loggedAs("Gardening");
+        int saved = loggedToday().size();
+        ExerciseAdd form = ownExerciseForm("Raking leaves", "90");
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(saved, loggedToday().size());
+        for (ExerciseDetail entry : loggedToday()) {
+            assertNotEquals("Raking leaves", entry.getExerName());
+        }
     }
 
     @Test
